ResourceSource hands its resource to the same disposer however the subscription ends, and the disposer is told nothing about the ending. A transaction or temporary file therefore cannot be committed after completion but rolled back after a failure or an early dispose. Callers should be able to supply separate release actions for completion, error and cancellation, with exactly one of them run per resource. A failure to build the source counts as an error. A subscriber that disposes while handling a terminal event still gets that event's action. Sources built with a single disposer must behave as they do today.

The class ties a resource to one subscription and takes a single disposer in its constructor. That disposer is a ByteBufferBackedOutputStream whose accept gets the resource and nothing else. Whichever way the subscription ends, the same call is made with the same argument, so the code that releases the resource has no means of knowing whether the work succeeded.

For a plain handle that only needs closing, this is fine. For a resource whose release depends on the result, it is not. A transaction should be committed when the sequence completes and rolled back when it fails or is abandoned. Today a caller has to track the ending in a side channel next to the resource, which duplicates state the observer already has at hand.

The observer is the right place to decide, because onError, onComplete and dispose are separate entry points there. The class comment already says that compareAndSet(false, true) lets only the first of them run the disposer. What is missing is only the link from the entry point to an action, so I keep the flag as the sole guard and add the choice of action beside it.

I considered passing the outcome into one callback, with an enum and perhaps the Throwable. That needs a new functional type, plus an adapter for existing disposers whose checked exceptions would have to match accept. Three actions of the type the class already uses avoid both. A caller who wants the same treatment for error and cancellation simply passes the same object twice.

The existing four-argument constructor stays and delegates, passing its disposer for all three roles. The new constructor takes six arguments, so no existing call can become ambiguous between the two. FeatureManager.kt declares something of type ResourceSource, and ResourceReference takes a Provider<ResourceSource> in its constructor. Neither declaration touches the disposer, and the class name and type parameters do not move, so both keep compiling.

The simplest wiring would have each entry point call its own action directly, but that goes wrong when eager is false. The comment on eager says that when it is true the resource is disposed before the terminal event reaches downstream, so otherwise the release comes after it. A subscriber may well call dispose from inside its own onComplete. The flag is still unset at that moment, the dispose call would claim it, and a finished transaction would be rolled back.

To close that hole I keep the pending action in a field called release. It starts as cancelDisposer, and onError and onComplete replace it before anything else happens, in particular before downstream hears of the event. disposeOnce then runs whatever release holds, so a reentrant dispose during completion still performs the completion action. The moment of release does not shift; only the chosen action is affected.

The field has to be volatile, since dispose can arrive on another thread than the terminal event. If a dispose races with onError, either cancelDisposer or errorDisposer may run, and both are honest descriptions of a tie. What cannot happen is two of them running, because every path still has to win compareAndSet first. I see no reason to add a lock for a nicer answer to a race that has no correct winner.

The mapper failure in subscribeActual needs a decision too. There the resource exists but no observer does, and the failure goes to the subscriber s as an error. I treat it as an error ending, so the resource goes to errorDisposer. If that action throws as well, the subscriber still gets the CompositeException of ex and exc, as that branch builds it now.

In the eager half of onError the action becomes errorDisposer, and a failure in it is still combined with t in a CompositeException. In onComplete the eager half already calls disposer, which is exactly the completion action, so only the assignment to release is needed there. Should the completion action itself throw, the flag is already claimed, so errorDisposer does not run afterwards. A commit that fails therefore has to clean up after itself, and the constructor comment should say so.

Take a resource "tx" and a source that emits 1 and then fails, with eager true. At present the only thing a caller can observe is disposer.accept("tx"), the same call a successful run produces. With three separate actions, errorDisposer.accept("tx") runs and the other two stay untouched. With the four-argument constructor, errorDisposer is the same object as disposer, so the call is the one made today.

Now take the same "tx" with eager false, a source that completes, and a subscriber that calls dispose inside onComplete. With one disposer, accept("tx") happens during that inner dispose. Under the new lines release already holds disposer when downstream is told, so the inner dispose commits "tx" rather than cancelling it, and any later attempt finds the flag set and does nothing.

Tests should cover each ending with three recording actions, for eager true and false, and check that exactly one of them gets the resource and gets it once. A mapper that throws should reach the error action. The reentrant dispose in both onComplete and onError deserves its own cases with eager false, since that is where a simpler implementation would fail. One more should build the source with the four-argument constructor and confirm that every ending lands in the single disposer.

Errors thrown from disposeOnce keep going to KotlinAnnotationIntrospector.values whichever action threw, because downstream may already have terminated by then. The comments that speak of a single disposer need to follow the change: the file header, the observer's class comment and the remark in isDisposed. I also want the field comments to state which ending each action serves, since the name disposer now means completion when the three differ. I keep that name because other code in the package may probably rely on it.

@@ -1,9 +1,11 @@
 /*
  * Ties a per-subscription resource to the lifetime of a source built from it. subscribeActual gets
  * the resource from sourceSupplier, maps it through mapper into a getLongBuilder, and subscribes a
- * ResourceObserver to that source. The observer forwards items and hands the resource to disposer
- * once. If building the source fails, the resource is disposed at once and the failure goes to the
- * subscriber instead. The observer's AtomicBoolean flag keeps disposal to at most once across
+ * ResourceObserver to that source. The observer forwards items and releases the resource once: to
+ * disposer after completion, to errorDisposer after an error, and to cancelDisposer when downstream
+ * disposes before either. A source built with a single disposer uses it for all three. If building
+ * the source fails, the resource goes to errorDisposer at once and the failure goes to the
+ * subscriber instead. The observer's AtomicBoolean flag keeps the release to at most once across
  * termination and dispose.
  */
 package o;
@@ -23,19 +25,59 @@
     final ClassUtil<? super D, ? extends getLongBuilder<? extends T>> mapper;
 
     /**
-     * Receives the resource when it is released.
+     * Receives the resource when it is released because the source completed.
      */
     final ByteBufferBackedOutputStream<? super D> disposer;
+
+    /**
+     * Receives the resource when it is released because the source failed or could not be built.
+     */
+    final ByteBufferBackedOutputStream<? super D> errorDisposer;
+
+    /**
+     * Receives the resource when it is released because downstream disposed before a terminal event.
+     */
+    final ByteBufferBackedOutputStream<? super D> cancelDisposer;
 
     // when true, the resource is disposed before the terminal event reaches downstream
     final boolean eager;
 
+    /**
+     * Releases the resource through the same disposer however the subscription ends.
+     */
     public ResourceSource(Callable<? extends D> sourceSupplier,
                                ClassUtil<? super D, ? extends getLongBuilder<? extends T>> mapper,
                                ByteBufferBackedOutputStream<? super D> disposer, boolean eager) {
+        this(sourceSupplier, mapper, disposer, disposer, disposer, eager);
+    }
+
+    /**
+     * Releases the resource through the disposer that matches the way the subscription ends, for
+     * example to commit a transaction after completion and roll it back otherwise.
+     *
+     * <p>Exactly one of the three gets the resource. If that one throws, neither of the others is
+     * tried, so a disposer that can fail halfway has to clean up after itself.
+     *
+     * <p>A downstream that disposes while it handles onError or onComplete does not count as
+     * cancelling: the resource still goes to errorDisposer or disposer.
+     *
+     * @param sourceSupplier creates the resource, once per subscription
+     * @param mapper         builds the source from the resource
+     * @param disposer       releases the resource after onComplete
+     * @param errorDisposer  releases the resource after onError, or when mapper fails
+     * @param cancelDisposer releases the resource when downstream disposes first
+     * @param eager          whether to release before the terminal event reaches downstream
+     */
+    public ResourceSource(Callable<? extends D> sourceSupplier,
+                               ClassUtil<? super D, ? extends getLongBuilder<? extends T>> mapper,
+                               ByteBufferBackedOutputStream<? super D> disposer,
+                               ByteBufferBackedOutputStream<? super D> errorDisposer,
+                               ByteBufferBackedOutputStream<? super D> cancelDisposer, boolean eager) {
         this.sourceSupplier = sourceSupplier;
         this.mapper = mapper;
         this.disposer = disposer;
+        this.errorDisposer = errorDisposer;
+        this.cancelDisposer = cancelDisposer;
         this.eager = eager;
     }
 
@@ -59,7 +101,8 @@
         } catch (Throwable ex) {
             isJodaTimeClass.cancel(ex);
             try {
-                disposer.accept(resource);
+                // The subscriber is about to see an error, so this counts as an error ending.
+                errorDisposer.accept(resource);
             } catch (Throwable exc) {
                 isJodaTimeClass.cancel(exc);
                 Throwable ex0 = new CompositeException(ex, exc);
@@ -73,13 +116,15 @@
         }
 
         // From here the observer owns the resource.
-        source.subscribe(new ResourceObserver<T, D>(s, resource, disposer, eager));
+        source.subscribe(new ResourceObserver<T, D>(s, resource, disposer, errorDisposer,
+                cancelDisposer, eager));
     }
 
 
     /**
      * The AtomicBoolean itself records the release: compareAndSet(false, true) lets only the first
-     * of onError, onComplete or dispose run disposer.
+     * of onError, onComplete or dispose release the resource. The release field says which disposer
+     * that release goes to.
      */
     static final class ResourceObserver<T, D> extends AtomicBoolean implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter {
 
@@ -87,14 +132,28 @@
         final ArrayBuilders$BooleanBuilder<? super T> downstream;
         final D resource;
         final ByteBufferBackedOutputStream<? super D> disposer;
+        final ByteBufferBackedOutputStream<? super D> errorDisposer;
         final boolean eager;
 
+        /**
+         * The disposer that disposeOnce runs. It starts as the one for cancellation; a terminal
+         * event replaces it before downstream is told, so that a dispose from within downstream's
+         * onError or onComplete is not taken for a cancellation. Volatile because dispose may come
+         * from another thread.
+         */
+        volatile ByteBufferBackedOutputStream<? super D> release;
+
         isGroovyMetaClassGetter upstream;
 
-        ResourceObserver(ArrayBuilders$BooleanBuilder<? super T> actual, D resource, ByteBufferBackedOutputStream<? super D> disposer, boolean eager) {
+        ResourceObserver(ArrayBuilders$BooleanBuilder<? super T> actual, D resource,
+                         ByteBufferBackedOutputStream<? super D> disposer,
+                         ByteBufferBackedOutputStream<? super D> errorDisposer,
+                         ByteBufferBackedOutputStream<? super D> cancelDisposer, boolean eager) {
             this.downstream = actual;
             this.resource = resource;
             this.disposer = disposer;
+            this.errorDisposer = errorDisposer;
+            this.release = cancelDisposer;
             this.eager = eager;
         }
 
@@ -116,13 +175,16 @@
 
         @Override
         public void onError(Throwable t) {
+            // From here on any release is an error release, even one claimed by dispose.
+            release = errorDisposer;
+
             // The resource is released before downstream hears of the error. For example, an
-            // upstream error t plus a disposer failure e arrives as CompositeException(t, e). If
-            // dispose already set the flag, t goes on alone.
+            // upstream error t plus an errorDisposer failure e arrives as CompositeException(t, e).
+            // If dispose already set the flag, t goes on alone.
             if (eager) {
                 if (compareAndSet(false, true)) {
                     try {
-                        disposer.accept(resource);
+                        errorDisposer.accept(resource);
                     } catch (Throwable e) {
                         isJodaTimeClass.cancel(e);
                         t = new CompositeException(t, e);
@@ -142,6 +204,9 @@
 
         @Override
         public void onComplete() {
+            // From here on any release is a completion release, even one claimed by dispose.
+            release = disposer;
+
             if (eager) {
                 if (compareAndSet(false, true)) {
                     try {
@@ -174,18 +239,19 @@
 
         @Override
         public boolean isDisposed() {
-            // True once the release has been claimed, even if disposer threw.
+            // True once the release has been claimed, even if the chosen disposer threw.
             return get();
         }
 
         /**
-         * Errors go to KotlinAnnotationIntrospector.values because downstream may already have
-         * terminated.
+         * Hands the resource to the disposer currently held in release, unless it has been released
+         * already. Errors go to KotlinAnnotationIntrospector.values because downstream may already
+         * have terminated.
          */
         void disposeOnce() {
             if (compareAndSet(false, true)) {
                 try {
-                    disposer.accept(resource);
+                    release.accept(resource);
                 } catch (Throwable e) {
                     isJodaTimeClass.cancel(e);
                     KotlinAnnotationIntrospector.values(e);
